The three numeric getters for the message type, text length and bytes length each repeat the same hand-written conversion. That conversion is also unsafe. A BigDecimal with a fraction or beyond the int range is silently truncated or wrapped into a different number. Any numeric type other than BigDecimal or Integer fails with a bare ClassCastException.

All three attributes should be read through one shared conversion. It should accept the usual whole-number types. When a value cannot be represented exactly as an int, or has an unsupported type, it should fail with an SQLException that names the attribute. Null values should still come back as null.

Today getMessageType, getTextLen and getBytesLen each read their attribute from the OracleDataMutableStruct at index 2, 3 or 4. Each copies the same if-else pattern. If the value is a java.math.BigDecimal, it calls intValue and boxes the result. Otherwise it casts the value straight to Integer. A null attribute fails the instanceof test and passes through the cast as null, which is correct and has to stay.

The first weakness is intValue itself. BigDecimal.intValue discards any fractional part and, for values outside the int range, keeps only the low-order 32 bits. The getter therefore returns a number that looks plausible but is not the value stored in the struct.

Take a BigDecimal of 2.5 in the message type slot. Today getMessageType returns 2. A BigDecimal of 3000000000 in the bytes length slot is worse: getBytesLen returns -1294967296, a negative length that code further on would then trust. Neither case raises anything, so the corruption is invisible at the point where it could be diagnosed.

The second weakness is the else branch. Anything that is not a BigDecimal is cast to Integer. If the driver or a caller of the setters-turned-struct ever hands back a Long, Short, Byte or BigInteger, the getter throws a ClassCastException. All three getters already declare SQLException, and a database-mapping failure should surface that way, with a message that says which attribute of SYS.AQ$_JMS_MESSAGE was wrong. A raw cast failure gives neither.

The third point is plain duplication. The same conversion sits in three places with three sets of local names. One of them carries a comment explaining the others, so any fix would otherwise have to be made three times and kept in step.

I want one private static helper that takes the raw attribute object and a label for the attribute, and returns an Integer. Its rules are simple. Null returns null. An Integer comes back as it is, so values set through setMessageType, setTextLen and setBytesLen round-trip unchanged. BigDecimal is used directly. BigInteger is wrapped with new BigDecimal. Long, Short and Byte go through BigDecimal.valueOf of their long value. Then intValueExact does the actual check. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and rethrow it as an SQLException that names the attribute, the SQL type name from _SQL_NAME, and the value in plain notation, keeping the ArithmeticException as the cause. Any other type raises an SQLException naming the attribute and the class that turned up.

I prefer intValueExact over hand-written range and scale checks. It treats a BigDecimal of 7.0, with scale 1 but no real fraction, as the whole number 7. That is right, since a NUMBER column can come back with a trailing zero scale. A scale check would wrongly reject it, and a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE would still need separate fraction handling. intValueExact gives both checks in one standard-library call.

I considered keeping the lenient truncation and only adding the other Number types, which would change the least. But the silent wrap to a negative length is the most dangerous behaviour here, and leaving it in place while touching this code would be a missed opportunity. I also considered accepting Double and Float. NUMBER attributes do not arrive as binary floating point through this struct, and converting them adds NaN and infinity cases. They fall into the unexpected-type branch and get a clear SQLException.

For the label I pass the Java-side property name: messageType, textLen, bytesLen. Those names match the getters a developer reads in a stack trace. They also avoid asserting database attribute names that this class never spells out anywhere.

Values that are already valid behave exactly as before. A BigDecimal 7 in slot 2 still gives Integer 7. An Integer 120 in slot 3 still gives Integer 120. A null in slot 4 still gives null. The consumer code that does int msg_type = gen_msg_c.getMessageType() and the text and map message code that pass getTextLen and getBytesLen into the AQjmsUtil helpers receive the same values they receive today whenever the stored numbers are whole and in range.

The only visible difference is on bad input, and it is the one asked for. BigDecimal 2.5 now raises an SQLException instead of yielding 2. BigDecimal 3000000000 raises instead of yielding -1294967296. A Long 5 now yields 5 instead of a ClassCastException. toJDBCObject calls these three getters, so it reports the same SQLException when a struct holds such a value. It already declares SQLException, so no signature changes.

Nothing else in the class needs to move. The setters still take Integer and write to the same indexes. _sqlType and _factory are untouched, and the attribute order in toJDBCObject is unchanged. The inline comments inside the three getters describe the old intValue behaviour and go away with it. The header comment at the top of the file gains a sentence describing the shared conversion, so it does not go stale. BigDecimal is already imported, though unused until now. BigInteger needs a new import.

A test should pin down these cases:
- null returns null for each of the three getters.
- An Integer round-trips.
- A BigDecimal 7 and a BigDecimal 7.0 both give 7.
- A BigDecimal 2.5 raises an SQLException.
- BigDecimal values of Integer.MAX_VALUE and Integer.MAX_VALUE plus one succeed and fail respectively.
- A Long and a BigInteger in range succeed.
- A Double raises an SQLException whose message contains the attribute label.

It should also check that toJDBCObject propagates the exception for a struct built with an out-of-range length.

One edge worth noting: the struct's getAttribute may itself convert values depending on how the OracleDataMutableStruct was constructed. The helper deliberately makes no assumption beyond the runtime type of the returned object, so it works whether the struct came from a database OracleStruct through create or from the no-argument constructor filled by setters.

@@ -4,11 +4,13 @@
  * shared factory's create method, which either wraps an incoming OracleStruct or shares another
  * wrapper's struct. toJDBCObject turns the values from the getters back into a database struct, in
  * attribute order. Each getter and setter touches one fixed index, so _sqlType, _factory, the
- * accessors and toJDBCObject must all keep the same index order.
+ * accessors and toJDBCObject must all keep the same index order. The three numeric getters share
+ * one conversion that returns an exact Integer or fails with an SQLException naming the attribute.
  */
 package oracle.jakarta.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -120,52 +122,19 @@
  public void setSenderid(String senderid) throws SQLException { this._struct.setAttribute(1, senderid); }
 
 public Integer getMessageType() throws SQLException {
-     java.lang.Object msgType = this._struct.getAttribute(2);
- Integer messageType = null;
-     // Numeric attributes read from the database may arrive as BigDecimal; intValue drops any
-     // fraction, so a BigDecimal 7 becomes Integer 7. A null attribute fails the instanceof test
-     // and comes back as null through the cast.
-     if (msgType instanceof java.math.BigDecimal)
-     {
-         messageType = Integer.valueOf(((java.math.BigDecimal) msgType).intValue());
-     }
-     else
-     {
-         messageType = ((Integer) msgType);
-     }
- return messageType;
+ return toInteger(this._struct.getAttribute(2), "messageType");
  }
 
 public void setMessageType(Integer messageType) throws SQLException { this._struct.setAttribute(2, messageType); }
 
  public Integer getTextLen() throws SQLException {
-     java.lang.Object textLen = this._struct.getAttribute(3);
- Integer textLength = null;
-     // Same BigDecimal-to-Integer conversion as getMessageType; an unset length stays null.
-     if (textLen instanceof java.math.BigDecimal)
-     { textLength = Integer.valueOf(((java.math.BigDecimal) textLen).intValue());
-     }
-     else
-     {
-         textLength = ((Integer) textLen);
-     }
- return textLength;
+ return toInteger(this._struct.getAttribute(3), "textLen");
  }
 
  public void setTextLen(Integer textLen) throws SQLException { this._struct.setAttribute(3, textLen); }
 
  public Integer getBytesLen() throws SQLException {
-     java.lang.Object byteLen = this._struct.getAttribute(4);
- Integer byteLength = null;
-     // Same conversion again; any other non-Integer type fails the cast with a ClassCastException.
-     if (byteLen instanceof java.math.BigDecimal)
-     { byteLength = Integer.valueOf(((java.math.BigDecimal) byteLen).intValue());
-     }
-     else
-     {
-         byteLength = ((Integer) byteLen);
-     }
- return byteLength;
+ return toInteger(this._struct.getAttribute(4), "bytesLen");
  }
 
  public void setBytesLen(Integer bytesLen) throws SQLException { this._struct.setAttribute(4, bytesLen); }
@@ -189,4 +158,41 @@
   public OracleBlob getBytesLob() throws SQLException { return (OracleBlob) this._struct.getOracleAttribute(8); }
 
  public void setBytesLob(OracleBlob bytesLob) throws SQLException { this._struct.setOracleAttribute(8, bytesLob); }
+
+ /**
+  * Converts a numeric attribute read from the struct into an Integer. A null attribute stays null
+  * and an Integer is returned as it is. BigDecimal, BigInteger, Long, Short and Byte values are
+  * accepted when they hold a whole number that fits in an int; a fraction or an out-of-range value
+  * raises an SQLException naming the attribute instead of being cut down silently. Any other type
+  * also raises an SQLException rather than a ClassCastException.
+  */
+ private static Integer toInteger(Object value, String attrName) throws SQLException
+ {
+  if (value == null)
+   return null;
+  if (value instanceof Integer)
+   return (Integer) value;
+
+  BigDecimal number;
+  if (value instanceof BigDecimal)
+   number = (BigDecimal) value;
+  else if (value instanceof BigInteger)
+   number = new BigDecimal((BigInteger) value);
+  else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+   number = BigDecimal.valueOf(((Number) value).longValue());
+  else
+   throw new SQLException("Attribute " + attrName + " of " + _SQL_NAME
+     + " has unexpected type " + value.getClass().getName());
+
+  try
+  {
+   // intValueExact accepts 7.0 as 7 but rejects 2.5 and anything outside the int range.
+   return Integer.valueOf(number.intValueExact());
+  }
+  catch (ArithmeticException e)
+  {
+   throw new SQLException("Attribute " + attrName + " of " + _SQL_NAME + " holds "
+     + number.toPlainString() + ", which is not a whole number in the int range", e);
+  }
+ }
 }
